The push tests stop short in several places. Nothing checks that a renewed GCM registration id replaces the old one, both on the device and on the server. The two-dialog notification test only inspects the intents inside the notifications and never taps them through to a chat. No test checks that a registration, or a message arriving while the app is open, posts no system notification. If the app never starts GCMIntentService, the registration test fails with a null dereference instead of a clear message. These paths need to be covered so that regressions in push handling are caught.

Today the registration test does everything inline. It logs in through `ServerRequest.login` using a one-element array and `waitFor`, then saves the user and launches `AppStartActivity`. After that it drains `getNextStartedService()` in a loop until it finds the GCM service. It feeds that intent to `push` and checks that `gcm_reg_id` and the server copy match. All of that is used exactly once. Any second registration scenario would have to copy about fifteen lines, and that is probably why only the first registration is tested.

The drain loop has a real weakness. Its own comment says `getNextStartedService` gives null once none remain. Yet the loop condition calls `register.getComponent()` without checking for null first. If the app stops starting GCMIntentService on a logged-in launch, the test dies with a NullPointerException inside the loop. It should fail with an assertion that says what went missing. I want the loop to stop on null and then assert non-null with a message.

The bigger gap is a renewed registration. The file header says feeding the registration intent back stores the id and sends it to Backend. GCM can issue a new id later, and a service that only writes the id when none is stored would pass the current test and still leave the server pushing to a dead id. So I want a second test. It logs in, launches, pushes the registration intent once, and waits for the first id to land. Then it pushes a copy of the same intent whose `registration_id` extra is the old id with "-refreshed" appended. Say the launched app hands out an id R. Under the present tests nothing ever sends a second id, so nothing shows what happens to `gcm_reg_id` afterwards. The new test requires that `gcm_reg_id` becomes "R-refreshed" and that `serverGcmId("yusuf")` returns "R-refreshed" too. It also requires `Common.isRedDotShow` to stay false, because a refresh is no more a message than the first registration.

Building the refreshed intent as `new Intent(register)` keeps the action, component and every other extra the app put there. Only the id differs, which is exactly what a real refresh changes. I considered building a fresh intent by hand, but I would have to guess which extras the service needs besides the id. Copying avoids that guess. The Backend user list is static and survives between tests. That is harmless here, because each registration test asserts only the id it just sent, so test order does not matter.

To share the setup, I pull the login into a `loginAs(username, password)` helper and the service drain into `registrationIntent()`. The login helper keeps the existing comments about the array and the ignored `onError`. It declares `throws Exception` like the test did, since I have not checked whether `waitFor` declares a checked exception. The first test then reads as login, launch, register and assert. Its behaviour is unchanged apart from one added check: after registering, the notification manager holds no notifications. "Registering must not count as a message" is already asserted for the red dot, and the same reasoning applies to the system tray.

The open-app message test checks the tab tip and the `red_dot` view. It never checks that the message did not also become a system notification. The file describes the message path as giving the red dot or a notification, not both. So right after the dot is shown I assert that the notification manager's size is 0. That pins down the open branch of the service.

On the closed side, the tap flow lives inline in `messageWhileClosedNotifiesAndOpensTheChat`. That flow takes the saved intent from `contentIntent`, creates `SplashActivity` with it, reads the forwarded `AppStartActivity` intent, launches it, and reads the `MyChatActivity` intent. `twoNotificationsOfTwoDialogsOpenTheirOwnDialogs` has "open their own dialogs" in its name. Yet it stops at comparing the `dialog_id` extras in the two saved intents and never runs the chain that actually opens a dialog. I move the tap flow into `openFromNotification(Notification)`, which keeps the class-name assertions and returns the chat intent. Both closed-app tests then call it. For the two-dialog case this means tapping the first gives a chat intent with `dialog_id` "d7" and tapping the second gives "d9". That is what the test name promises, and today only the intermediate saved intents show it.

Tapping twice in one test runs into how `launch` stores its controller. It simply overwrites `main`, so a second launch would leave the first `AppStartActivity` created and never destroyed, and `tearDown` would only destroy the last one. Worse, the second tap would reach `SplashActivity` while the first activity is still alive. The two-notification test's precondition, `assertNull(AppStartActivity.mAppStartActivity)`, suggests that static is set while an instance lives and cleared in its teardown. That is probably so, since `tearDown` destroying the activity is what lets the precondition hold across tests. A live instance would send the second tap down a different path from the first.

So I add a `closeApp()` helper that runs pause, stop and destroy on `main` if it is set, then nulls it. `tearDown` calls it instead of its inline line. `launch` calls it before building a new controller. `openFromNotification` calls it before creating `SplashActivity`, so each tap takes the same cold-start path. Tests that launch once behave as before. Their single activity is destroyed in `tearDown` exactly as now, just through the helper. I rejected keeping a list of controllers to destroy at the end. A list would leave several `AppStartActivity` instances alive at the same moment, which a real single task never has, and it would not fix the second tap seeing a live instance.

The started-activity queue needs care too. When the first tap launches `AppStartActivity`, that launch might start something besides `MyChatActivity` after it, and the second tap would then read a stale entry. `openFromNotification` therefore drains `getNextStartedActivity()` until it returns null before tapping. It uses the same call the file already uses, so I don't need any new Robolectric API. In the single-tap test nothing has been started before the tap, so the drain takes nothing and the assertions see what they see today.

For the second message, the two-dialog test builds its intent by hand with an escaped JSON literal. I add a `message(dialogId, content)` overload that builds the same shape, `{"dialog_id":...,"content":...}`, under the same action and "msg" extra. The test then pushes `message("d9", "And upon you peace")`. The existing `message()` and `MESSAGE` stay exactly as they are, so the d7 payload is untouched. The overload only concatenates plain strings, and these contents need no escaping.

The closed-app test also gains an assertion that exactly one notification exists after one message. Until now it took element 0 of `getAllNotifications()` without checking the size, so a duplicate post would have gone unnoticed. A shared `notificationManager()` getter replaces the repeated `app.getSystemService(NotificationManager.class)` lookups.

The header and comments change with the code. The file header now mentions the id refresh and the taps through to the chat. The field comment now says `closeApp` is what destroys the activity. The tearDown comment now says the registration tests, not one named test, log a user in. No existing assertion is dropped or loosened. The saved-intent checks in the two-dialog test stay, with the real tap-through added after them.

@@ -1,9 +1,11 @@
 /*
  * Drives push handling from end to end. A logged-in launch of AppStartActivity starts
  * GCMIntentService with a registration intent, and feeding that intent back stores the id and
- * sends it to Backend. Message intents are then handed to the same service, once while the app is
- * open and once while it is closed. push() builds the service and calls onHandleIntent on the test
- * thread, then idles the main looper so posted UI work runs before the assertions.
+ * sends it to Backend; feeding it again with a new id must replace the old one in both places.
+ * Message intents are then handed to the same service, once while the app is open and once while
+ * it is closed, and the notifications of the closed case are tapped through to the chat. push()
+ * builds the service and calls onHandleIntent on the test thread, then idles the main looper so
+ * posted UI work runs before the assertions.
  * Common.isRedDotShow and the login token are static and outlive a test, so setUp and tearDown
  * reset them; setUp also points the app at Backend and stores a location before any activity
  * starts.
@@ -60,8 +62,8 @@
     private static final String MESSAGE = "{\"dialog_id\":\"d7\",\"content\":\"Peace be upon you\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so tearDown can take the launched activity through its lifecycle; it stays null in a
-     * test that launches nothing.
+     * Kept so closeApp can take the launched activity through its lifecycle; it stays null in a
+     * test that launches nothing and once the app has been closed.
      */
     private ActivityController<AppStartActivity> main;
 
@@ -78,20 +80,26 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy run in lifecycle order, so the activity's teardown code runs
-        // before the next test.
-        if (main != null) main.pause().stop().destroy();
-        // An empty token logs the shared user out; registrationIdReachesServerWithoutRedDot logs
-        // one in.
+        // The activity's teardown code runs before the next test.
+        closeApp();
+        // An empty token logs the shared user out; the registration tests log one in.
         Common.getLoginUser().setUser_token("");
         Common.isRedDotShow = false;
     }
 
+    /** Leaves the app: pause, stop and destroy run in lifecycle order on the launched activity. */
+    private void closeApp() {
+        if (main != null) main.pause().stop().destroy();
+        main = null;
+    }
+
     /**
      * setup() runs create, start, resume and visible, so the returned activity already has its tab
-     * indicator laid out.
+     * indicator laid out. An activity launched earlier in the same test is closed first, so only
+     * one AppStartActivity is alive at a time.
      */
     private AppStartActivity launch(Intent intent) {
+        closeApp();
         main = Robolectric.buildActivity(AppStartActivity.class, intent).setup();
         return main.get();
     }
@@ -111,6 +119,12 @@
         // Uses the action the GCM client delivers messages with; the data rides in the "msg"
         // extra.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", MESSAGE);
+    }
+
+    /** A message of the same form as MESSAGE for any dialog and content. */
+    private static Intent message(String dialogId, String content) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("msg", "{\"dialog_id\":\"" + dialogId + "\",\"content\":\"" + content + "\"}");
     }
 
     private static View tip(AppStartActivity act, int tab) {
@@ -134,8 +148,8 @@
         return null;
     }
 
-    @Test
-    public void registrationIdReachesServerWithoutRedDot() throws Exception {
+    /** Logs a user in through ServerRequest and saves it the way a real login does. */
+    private void loginAs(String username, String password) throws Exception {
         // A one-element array lets the anonymous listener hand the user out of the callback, and
         // waitFor polls it.
         UserEntity[] user = new UserEntity[1];
@@ -144,17 +158,58 @@
             // Errors are ignored, so a failed login shows up as waitFor's assertion failing after
             // 10 s.
             public void onError(int code, String msg) { }
-        }, UserEntity.class, "yusuf", "123456");
+        }, UserEntity.class, username, password);
         waitFor(() -> user[0] != null);
-        // Saves the user the way a real login does, so the launched app starts as yusuf.
+        // Saved locally, so the app launched next starts as that user.
         LoginUtility.saveUserInfoToLocal(app, user[0]);
-
+    }
+
+    /**
+     * The intent the launched app started GCMIntentService with. Other services may be started
+     * first, so started services are drained in order until the GCM one appears.
+     */
+    private Intent registrationIntent() {
+        Intent register = shadowOf(app).getNextStartedService();
+        // getNextStartedService gives null once none remain, which means the app never asked for
+        // a registration id.
+        while (register != null && !register.getComponent().getClassName().equals(GCMIntentService.class.getName()))
+            register = shadowOf(app).getNextStartedService();
+        assertNotNull("GCMIntentService was not started", register);
+        return register;
+    }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Taps a notification with the app closed: SplashActivity gets the intent wrapped in its
+     * PendingIntent and passes it on to AppStartActivity, which is launched with it and opens a
+     * chat. Returns the intent that starts MyChatActivity.
+     */
+    private Intent openFromNotification(Notification note) {
+        // Closing first makes every tap take the same cold-start path, and draining the queue
+        // leaves only what this tap starts.
+        closeApp();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) started = shadowOf(app).getNextStartedActivity();
+        // getSavedIntent gives the intent wrapped in the PendingIntent, which is what a tap would
+        // deliver. Only create() runs on SplashActivity.
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(SplashActivity.class, tap).create();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
+        launch(next);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    @Test
+    public void registrationIdReachesServerWithoutRedDot() throws Exception {
+        loginAs("yusuf", "123456");
         launch(new Intent(app, AppStartActivity.class));
-        // Other services may be started first, so started services are drained in order until the
-        // GCM one appears; getNextStartedService gives null once none remain.
-        Intent register = shadowOf(app).getNextStartedService();
-        while (!register.getComponent().getClassName().equals(GCMIntentService.class.getName()))
-            register = shadowOf(app).getNextStartedService();
+        Intent register = registrationIntent();
         // Feeding the registration intent back in makes the service store its registration_id
         // under gcm_reg_id and send it to Backend.
         push(register);
@@ -163,7 +218,26 @@
         // checked only once it has the id.
         waitFor(() -> regId.equals(SharedPreferenceUtil.getStringValue(app, "gcm_reg_id")));
         assertEquals(regId, serverGcmId("yusuf"));
-        // Registering must not count as a message.
+        // Registering must not count as a message, neither as a dot nor as a notification.
+        assertFalse(Common.isRedDotShow);
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void refreshedRegistrationIdReplacesTheOldOne() throws Exception {
+        loginAs("yusuf", "123456");
+        launch(new Intent(app, AppStartActivity.class));
+        Intent register = registrationIntent();
+        push(register);
+        String regId = register.getStringExtra("registration_id");
+        waitFor(() -> regId.equals(SharedPreferenceUtil.getStringValue(app, "gcm_reg_id")));
+
+        // A new id arrives as the same registration intent with another registration_id; both the
+        // stored id and the server's copy must follow it.
+        String refreshed = regId + "-refreshed";
+        push(new Intent(register).putExtra("registration_id", refreshed));
+        waitFor(() -> refreshed.equals(SharedPreferenceUtil.getStringValue(app, "gcm_reg_id")));
+        assertEquals(refreshed, serverGcmId("yusuf"));
         assertFalse(Common.isRedDotShow);
     }
 
@@ -179,6 +253,8 @@
         assertEquals(View.VISIBLE, tip(act, 2).getVisibility());
         View dot = act.findViewById(R.id.red_dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // The open app shows the dot instead of a system notification, not as well as one.
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         // Lets two seconds of main-looper time pass so delayed posts run before the wish list is
         // clicked.
@@ -195,24 +271,14 @@
     public void messageWhileClosedNotifiesAndOpensTheChat() {
         // Nothing has been launched, so the message is turned into a system notification.
         push(message());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
+        // One message gives exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification note = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Peace be upon you", shadowOf(note).getContentText());
 
-        // getSavedIntent gives the intent wrapped in the PendingIntent, which is what a tap would
-        // deliver.
-        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        // Only create() runs: SplashActivity passes the intent on to AppStartActivity, which is
-        // read from the started-activity queue.
-        Robolectric.buildActivity(SplashActivity.class, tap).create();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
-        // Launched with that forwarded intent, AppStartActivity opens MyChatActivity for dialog
-        // d7.
-        launch(next);
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("d7", chat.getStringExtra("dialog_id"));
+        // A tap goes through SplashActivity and AppStartActivity into MyChatActivity for dialog d7.
+        assertEquals("d7", openFromNotification(note).getStringExtra("dialog_id"));
     }
 
     @Test
@@ -221,9 +287,8 @@
         // closed-app path.
         assertNull(AppStartActivity.mAppStartActivity);
         push(message());
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msg", "{\"dialog_id\":\"d9\",\"content\":\"And upon you peace\"}"));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        push(message("d9", "And upon you peace"));
+        NotificationManager manager = notificationManager();
         // Two dialogs give two separate notifications rather than one replacing the other, and
         // each PendingIntent keeps its own dialog_id.
         assertEquals(2, shadowOf(manager).size());
@@ -232,5 +297,9 @@
         assertEquals("And upon you peace", shadowOf(second).getContentText());
         assertEquals("d7", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("dialog_id"));
         assertEquals("d9", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("dialog_id"));
+
+        // Tapping each one, with the app closed in between, opens the chat of its own dialog.
+        assertEquals("d7", openFromNotification(first).getStringExtra("dialog_id"));
+        assertEquals("d9", openFromNotification(second).getStringExtra("dialog_id"));
     }
 }
